Stylesheets may give font-stretch as a percentage, such as 75% or 112.5%, but we only accept the nine keywords and reject the rest with an exception. Accept the percentages CSS defines as equal to those keywords, yielding the same constants. Other percentages stay rejected, and formatting keeps producing keywords.

Today parse normalizes the text, looks it up in the keywords table and switches on the index. That table holds only words, so a percentage finds no slot and ends in ArgumentException2, which the header comment gives as the only outcome besides returning true. CSS Fonts Level 4 assigns each keyword a percentage, so an author who writes font-stretch: 75% asks for exactly what condensed means, and we already have the constant for it.

I want a second KeywordTable in the same slot order as keywords, consulted only when the word lookup misses. The switch in parse can then stay as it is, because both spellings arrive at the same case number. Reading the number and picking the nearest keyword would accept more, but it would quietly turn 80% into something the author did not write, and FontStretch seems to have room only for the nine steps. An exact match keeps the result honest. The cost is that 75.0% is still refused, since the comparison is textual.

Under the present lines "normal" gives index 0 and stores FontStretch.NORMAL, while "100%" matches nothing and throws. Under the new ones "normal" still gives 0 from the first table, and "100%" misses there, gives 0 from the second and stores the same constant. Likewise "62.5%" gives 2, the slot of "extra-condensed". The fallback relies on KeywordTable.indexOf returning a negative number for a miss; that is probably so, but I have to check it.

A percentage does not survive a round trip as text: it comes back from format as the keyword. The comment on keywords must also say that a new entry needs its slot in the percentage table. HandlerRegistry registers this converter for FontStretch, so any caller going through it gains the new spellings; I should check that no font shorthand code offers it a size like 150% and counts on a refusal. Tests should pin all nine pairs against their keywords, plus 80% still throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts the nine font-stretch keywords to FontStretch constants and back. format switches on
  * getValue() from 0 "normal" through 8 "ultra-expanded". parse normalizes the text, takes its
- * index in the static keyword table and stores the constant in value[0], either returning true or
+ * index in the static keyword table, or failing that in the static percentage table, and stores
+ * the constant in value[0], either returning true or
  * throwing ArgumentException2. The EnumValue overloads cast and forward so the generic handler
  * interface reaches these typed methods.
  */
@@ -17,9 +18,14 @@
     /**
      * Listed in the same order as format's cases, so parse's case numbers and format's case
      * numbers name the same keywords, "semi-condensed" being 4 in both; a new keyword needs the
-     * same slot here and in both switches.
+     * same slot here, in percentages and in both switches.
      */
     private static final KeywordTable keywords = new KeywordTable("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+
+    /**
+     * The percentage CSS defines as equal to each keyword, in the same slot as in keywords.
+     */
+    private static final KeywordTable percentages = new KeywordTable("100%", "50%", "62.5%", "75%", "87.5%", "112.5%", "125%", "150%", "200%");
 
     public String format(FontStretch value) {
         switch (value.getValue()) {
@@ -36,8 +42,16 @@
         }
     }
 
+    private static int stretchIndexOf(String text) {
+        int index = keywords.indexOf(StringUtils.normalize(text));
+        if (index < 0) {
+            index = percentages.indexOf(StringUtils.normalize(text));
+        }
+        return index;
+    }
+
     public boolean parse(String text, FontStretch[] value) {
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
+        switch (stretchIndexOf(text)) {
         case 0:
             value[0] = FontStretch.NORMAL;
             return true;
